When the ad cannot be shown, the worker stays silent. A display error reported by the ad SDK is only logged, and a play request made with no current activity, or with no fullscreen ad to show, ends without any result. The movie flow can then wait for a playback that never comes. Each such attempt should be reported as a failed playback, once per play request.

The worker has three ways to fail once play() is called, and only one of them reaches the base class. onPlayerError calls notifyFailedPlaying(), but onAdEnteredErrorState just writes a log line. play() itself does nothing when getCurrentActivity() returns null or when the selected unit controller is not an InneractiveFullscreenUnitController. By then super.play() has already run, so the base class has been told that playing was requested and gets no outcome. Whatever drives the worker is probably waiting for a start or a failure.

The failure signal already exists, so I want the silent paths to use notifyFailedPlaying() rather than anything new on the base class. The complication is that one broken ad can plausibly raise both a display error and a player error, in either order. Calling notifyFailedPlaying() directly from both callbacks could report the same attempt twice. I therefore route every failure through a small private function guarded by a flag that play() resets at its start. I considered using mIsPlaying as the guard, but other code probably changes that field too, and I would have to rely on when it does so. A separate flag says exactly one thing: this attempt has already been reported as failed.

Take play() with a null activity. Today the let block is skipped, mIsPlaying stays as it was and the method returns with nothing reported. With the change, control falls past the block, a line is logged and one failure goes out. A null controller with a valid activity behaves the same way, because the early return sits inside the branch that shows the ad. For a display error followed by a player error, today gives one failure, from the player error alone; a display error on its own gives none. Afterwards both sequences give exactly one.

There is a subtlety around show(). If the SDK raises the display error synchronously inside that call, the existing assignment would mark the worker as playing right after the failure was reported. I set mIsPlaying from the negated flag instead, so it becomes false in that case and true otherwise. For an error that arrives later I leave mIsPlaying alone, just as onPlayerError does now; whether notifyFailedPlaying() clears it still has to be checked. A display error raised after the video has already run to its end would also be reported as a failure, which a late player error can cause today as well.

Tests should pin down that a missing activity and a missing or non-fullscreen controller each produce one failure and never reach show(). They should also check that display and player errors in both orders produce one failure, that a second play() can report again, and that a display error fired from within show() leaves mIsPlaying false. The normal path should still end with mIsPlaying true and no failure reported.

@@ -83,9 +83,9 @@
             }
 
             override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                // Display errors are only logged. No failure is reported to the base class from
-                // here.
                 LogUtil.debug("cytazo", "${logTag}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+                // The ad could not be displayed, so this play() attempt counts as failed.
+                notifyFailedPlayingOnce()
             }
 
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
@@ -112,9 +112,24 @@
 
             override fun onPlayerError() {
                 LogUtil.debug("cytazo", "${logTag}: VideoContentListener.onPlayerError")
-                notifyFailedPlaying()
+                notifyFailedPlayingOnce()
             }
         }.also { mVideoContentListener = it }
+
+    /**
+     * True once the current play() attempt has been reported as failed. play() resets it.
+     */
+    private var mPlayFailureNotified = false
+
+    /**
+     * Reports a playback failure at most once per play() attempt, because a display error and a
+     * player error can both arrive for the same ad.
+     */
+    private fun notifyFailedPlayingOnce() {
+        if (mPlayFailureNotified) return
+        mPlayFailureNotified = true
+        notifyFailedPlaying()
+    }
 
     /**
      * 広告をリリースする
@@ -219,9 +234,10 @@
     }
 
     override fun play() {
+        mPlayFailureNotified = false
         super.play()
-        // Without a current activity nothing is shown and mIsPlaying stays unchanged, although
-        // super.play() has already run.
+        // Without a current activity nothing is shown, and the failure is reported at the end of
+        // this method.
         CytazoSdk.getCurrentActivity()?.let { activity ->
             val controller = adSpot?.selectedUnitController
             // Only a fullscreen unit controller is configured and shown. Any other controller
@@ -241,9 +257,15 @@
                     show(activity)
                 }
                 // mIsPlaying is set only after show() has been called on a fullscreen controller.
-                mIsPlaying = true
-            }
-        }
+                // It becomes false when show() has already reported an error.
+                mIsPlaying = !mPlayFailureNotified
+                return
+            }
+        }
+
+        // Reached only when show() was not called.
+        LogUtil.debug("cytazo", "${logTag}: play is failed. no activity or no fullscreen ad")
+        notifyFailedPlayingOnce()
     }
 
     override fun preload() {
